The position picker ignores the second-level position it is opened with. It always highlights "不限" and shows that row's third-level list, yet a tap on the right list reports the passed-in second-level name. The opening state should match the argument, so the reported pair matches what is on screen.

The fragment reads the "positionSecond" argument into mSecondName before it builds PositionAdapter. The constructor never looks at that value. It marks index 0 in checkedStates and calls initThrid("不限"). So the left list highlights "不限", and the right list shows whatever the join returns for a second-level name of "不限" (probably only the leading "不限" entry). A right-hand click, though, reports mSecondName, which is still the argument. Suppose the host opens the picker with a second-level name that sits at index 3 of mPositionSecondList, and the user taps the right-hand "不限" without touching the left list. The user sees "不限" selected on the left, but the listener receives that index-3 name. If the argument is missing, the same tap reports null as the second-level name.

The fix belongs in the constructor, because that is where the initial highlight and the initial third-level load are decided. I look up mSecondName in mPositionSecondList. If it is found, I mark that index and load its third-level names. If indexOf gives -1, because the argument is absent or names no row, I fall back to index 0 as today. In every case I set mSecondName to the name of the row actually selected, so later right-hand clicks report what the left list shows. The other option would be to leave the constructor alone and overwrite mSecondName with "不限". That would silently throw away the host's preselection, which is the opposite of what the argument is for.

Under the new lines, the index-3 example highlights row 3 and loads "不限" plus that row's third-level names. A right-hand "不限" tap then reports that name with "不限". A missing or unknown argument highlights row 0 and loads the same list as today, but clicks now report "不限" instead of null or the unknown string. A caller can notice that difference. The initial background probably follows checkedStates when rows are first drawn, so no separate UI refresh should be needed. The header comment about the first row being highlighted has to be updated. A test should open the fragment with a known name and with no argument, then check which row is highlighted, the contents of the right list, and the pair passed to onPositionClicked.

@@ -1,9 +1,10 @@
 /*
  * Two-column picker for position categories backed by a local SQLite database: the left list holds
  * second-level names, and the right list holds the third-level names under the selected one.
- * initProvince reads the left list. PositionAdapter's constructor highlights the first row and
- * loads the right list through initThrid, so both lists and the right-hand adapter must exist
- * before it is built. Clicking a left row clears and refills the right list, and clicking a right
+ * initProvince reads the left list. PositionAdapter's constructor highlights the row named by the
+ * "positionSecond" argument (the first row when none matches) and loads the right list through
+ * initThrid, so both lists, the right-hand adapter and mSecondName must exist before it is built.
+ * Clicking a left row clears and refills the right list, and clicking a right
  * row passes the current second- and third-level names to the host activity, which must implement
  * OnPositionClickedListener.
  */
@@ -167,9 +168,17 @@
 			for (int i = 0; i < mPositionSecondList.size(); i++) {
 				checkedStates.add(false);
 			}
-			checkedStates.set(0, true);
-			// Loads the third-level list for the default first row before any click.
-			initThrid("不限");
+			// Highlights the row named by the "positionSecond" argument, falling back to the first
+			// row ("不限") when the argument is missing or names no row. mSecondName is set to the
+			// highlighted name so that right-hand clicks report what the left list shows.
+			int selected = mPositionSecondList.indexOf(mSecondName);
+			if (selected < 0) {
+				selected = 0;
+			}
+			checkedStates.set(selected, true);
+			mSecondName = mPositionSecondList.get(selected);
+			// Loads the third-level list for the highlighted row before any click.
+			initThrid(mSecondName);
 			this.resource = resource;
 			this.context = context;
 		}
